The presenter for the box owners screen spells out the same steps more than once. Choosing a box is written in full both for a box passed in and for a fetched one, and two error handlers carry identical fallback text logic. The null check on the selected box is followed by forced unwraps, and the permission update notifies the view separately in each branch. These copies can drift apart when only one is changed. Please simplify them so that each rule is stated once. Behaviour must stay the same, including view call order, messages and loading indicator handling.

The weakness here is repetition rather than a wrong result. Several small rules of this presenter exist in two copies, and the copies agree today, but nothing in the code keeps them in agreement. I want each rule to have one home, while the view sees exactly the calls it sees now.

The clearest case is selecting a box. When the passed `boxInfo` has an id and an owner, `start` assigns `selectedBox`, calls `view.updateBoxInfo` and then `refresh`. When the box has to be fetched, the success callback in `loadBoxInfo` performs the same three steps on the first entry of the result. The order matters, because `loadBoxOwners` returns immediately while `selectedBox` is null. If someone moved `refresh` ahead of the assignment in one copy, the owners would silently not load on that path only.

I therefore put those steps into one private function, `selectBox`, which takes the box as a non-null parameter. Both paths call it, and the comment about ordering moves there, next to the code it explains. Passing the box as a parameter also removes the `selectedBox!!` in the `updateBoxInfo` calls. That unwrap is only needed because a mutable nullable property is read back straight after being assigned.

The second duplicate is the failure text. The error handlers of the owner load and of the box load both test `message.isNullOrEmpty()` and fall back to `R.string.load_data_failed_text` through `view.getViewContext()!!`. I move only this choice of text into `loadFailedText`. The handlers still differ in what they do with the text: the owner load calls `showLoadFailed` with the code and `first = true`, while the box load calls `showToast`. A shared handler would need a parameter to distinguish them, which would be harder to read than two short calls.

Two inputs show that the text is unchanged. With the message "timeout", the present expression takes the `else` branch and yields "timeout", and `loadFailedText` returns the same string without touching the view context. With an empty or null message, both forms look up the string resource. The `!!` on the context stays, so a missing context still throws, and only when the fallback is needed. I do not want to soften that here, since it would be a change of behaviour.

A more ambitious option is a common base class for the callbacks that hides the loading indicator and rejects null data. I decide against it because the callbacks are not uniform. The success path in `loadBoxInfo` does not call `hideLoading` before `refresh`; it leaves the indicator to the owner load, which calls `showLoading` itself. A base class that always hid the indicator first would add a view call and possibly a flicker. The type arguments differ too, since one callback uses `BoxShareCodeBean?` and another the non-null `BoxOwnerAllInfoBean`, so a generic base would need extra care for little gain.

In `loadShareCode` and `loadBoxOwners`, the guard checks `selectedBox == null` and the request then uses `selectedBox!!.id`. The check and the use are separate reads of a mutable property, so the compiler cannot carry the result over. Writing `val box = selectedBox ?: return` joins the two into one read, and `box.id` needs no unwrap. With no box selected, both functions still return before `showLoading`. With a box whose id is "b1", both still send "b1".

The success callback in `loadBoxInfo` also becomes flatter. Today the normal case is nested inside `!data.isNullOrEmpty()`, and the failure sits in the `else` branch. I turn this around so that an empty or null list returns through `onError(0, "", null)` first, and the rest of the function deals with a usable list. The empty message still leads to the default failure text in a toast after `hideLoading`. The first entry is still unwrapped with `data[0]!!`, so a null first entry throws as before, and it does so before `selectedBox` is assigned.

`updateOwnerAuths` has a smaller form of the same problem. Both branches finish with `view.notifyDataChanged()`, and the `else` branch contains a hand-written search that stops at the first match. I use `firstOrNull` with the same `userId` comparison and a safe assignment to `auths`, followed by a single notification after the `if`. The notification still happens when no entry matches, because in the present code it comes after the loop regardless of the outcome.

As an example, take owners with user ids "7", "8" and "8", and an update for "8" with non-empty auths. The present loop sets the auths on the second entry and breaks, so the third entry is untouched. `firstOrNull` picks that same second entry, and the view is notified once. An update for "9" changes no entry under either form and still notifies once. Two null ids compare equal in both forms, since the comparison itself is carried over as it stands. Removal when the auths are null or empty still goes through `owners.remove(otherOwner)`.

No signature of an overridden function changes, and both helpers are private, so callers should have nothing to adapt. The comments need some attention, though. The explanation of the context unwrap belongs with `loadFailedText`, and the explanation of why `refresh` comes last belongs with `selectBox`. Leaving either behind in a callback would describe code that is no longer there.

Tests with a recording view would be the right check, although the presenter probably needs a way to substitute its repositories first. They should pin the order of `updateBoxInfo` and the following `showLoading` for both ways of obtaining a box, and the absence of `hideLoading` between the box result and the owner load. They should also cover the empty list, the empty and non-empty error messages, and one notification per `updateOwnerAuths` call with a match, without a match and on removal.

@@ -37,9 +37,7 @@
 
     override fun start() {
         if (boxInfo.id.isNotEmpty() && boxInfo.hasBoxOwner()) {
-            this.selectedBox = boxInfo
-            view.updateBoxInfo(selectedBox!!)
-            refresh()
+            selectBox(boxInfo)
         }else {
             loadBoxInfo(boxInfo.id)
         }
@@ -83,23 +81,18 @@
     override fun updateOwnerAuths(otherOwner: BoxOwnerInfoBean) {
         if(otherOwner.auths.isNullOrEmpty()){//没有权限了
             owners.remove(otherOwner)
-            view.notifyDataChanged()
         }else{
-            for (item in owners) {
-                if (item.userInfo?.userId == otherOwner.userInfo?.userId) {
-                    item.auths = otherOwner.auths
-                    break
-                }
-            }
-            view.notifyDataChanged()
+            val target = owners.firstOrNull { it.userInfo?.userId == otherOwner.userInfo?.userId }
+            target?.auths = otherOwner.auths
         }
+        view.notifyDataChanged()
     }
 
     override fun loadShareCode() {
-        if (selectedBox == null) return
+        val box = selectedBox ?: return
 
         view.showLoading()
-        boxService.getBoxShareCode(selectedBox!!.id, object : ResultCallback<BoxShareCodeBean?> {
+        boxService.getBoxShareCode(box.id, object : ResultCallback<BoxShareCodeBean?> {
             override fun onSuccess(data : BoxShareCodeBean?) {
                 // A null response is routed to onError with code 0 and an empty message, so the
                 // loading indicator is still hidden.
@@ -117,11 +110,31 @@
         })
     }
 
+    /**
+     * Makes the box the selected one, shows it and loads its owners. selectedBox has to be set
+     * before refresh, because loadBoxOwners returns immediately while it is null. The owner load
+     * then shows and hides the loading indicator itself.
+     */
+    private fun selectBox(box: DeviceBoxInfoBean) {
+        selectedBox = box
+        view.updateBoxInfo(box)
+        refresh()
+    }
+
+    /**
+     * Returns the message, or the load_data_failed_text string when it is null or empty. The
+     * fallback needs a non-null view context, because the !! throws otherwise.
+     */
+    private fun loadFailedText(message: String?): String {
+        if (!message.isNullOrEmpty()) return message
+        return view.getViewContext()!!.getString(R.string.load_data_failed_text)
+    }
+
     private fun loadBoxOwners() {
-        if (selectedBox == null) return
+        val box = selectedBox ?: return
 
         view.showLoading()
-        boxService.loadBoxOwnerInfo(selectedBox!!.id, object : ResultCallback<BoxOwnerAllInfoBean> {
+        boxService.loadBoxOwnerInfo(box.id, object : ResultCallback<BoxOwnerAllInfoBean> {
             override fun onSuccess(data : BoxOwnerAllInfoBean?) {
                 // A null response is handled like the share-code case: it goes to onError with
                 // code 0.
@@ -147,11 +160,7 @@
 
             override fun onError(code: Int, message: String?, error: Throwable?) {
                 view.hideLoading()
-                // An empty or null message falls back to the load_data_failed_text string. This
-                // needs a non-null view context, because the !! throws otherwise.
-                view.showLoadFailed(code, if (message.isNullOrEmpty()) {
-                    view.getViewContext()!!.getString(R.string.load_data_failed_text)
-                } else message, first = true)
+                view.showLoadFailed(code, loadFailedText(message), first = true)
             }
         })
     }
@@ -160,27 +169,18 @@
         view.showLoading()
         boxService.getBoxInfo(ownerService, id,true, object : ResultCallback<List<DeviceBoxInfoBean?>?> {
             override fun onSuccess(data : List<DeviceBoxInfoBean?>?) {
-                if (!data.isNullOrEmpty()) {
-                    // Uses only the first entry and expects it to be non-null; the !! throws
-                    // otherwise.
-                    selectedBox = data[0]!!
-                    view.updateBoxInfo(selectedBox!!)
-                    // refresh runs only after selectedBox is set, because loadBoxOwners returns
-                    // immediately while it is null. The owner load then shows and hides the
-                    // loading indicator itself.
-                    refresh()
-                } else {
-                    // An empty or null list is reported as error code 0 with an empty message,
-                    // which shows the default failure text.
-                    onError(0, "", null)
-                }
+                // An empty or null list is reported as error code 0 with an empty message,
+                // which shows the default failure text.
+                if (data.isNullOrEmpty()) return onError(0, "", null)
+
+                // Uses only the first entry and expects it to be non-null; the !! throws
+                // otherwise.
+                selectBox(data[0]!!)
             }
 
             override fun onError(code: Int, message: String?, error: Throwable?) {
                 view.hideLoading()
-                view.showToast(if (message.isNullOrEmpty()) {
-                    view.getViewContext()!!.getString(R.string.load_data_failed_text)
-                } else message)
+                view.showToast(loadFailedText(message))
             }
         })
     }
